Fault vehicles can only be removed one at a time. A screen that wants to clear several has to call the single delete for each record, which starts a list refresh and shows a message for every one while other deletes may still be running.

Let callers remove, or ignore, several records in one go. The list should refresh once, after every record has been answered and only if something was deleted, with one message at the end. One refused record must not stop the rest, and its message should win. Deleting a single record must behave as it does now.

processFaultCar and ignoreFaultCar each take one int id and send one request through requestObjectAsync. On success both call view.refresh() and then view.showError(msg), and ignoreFaultCar puts a view.notifyChanged() in between. On failure both only show the message. For one record that is sensible, and the adapters rely on it by passing carEntity.id.

The trouble starts when a screen wants to clear several records. All it can do is loop over the single method, and because each callback carries its own refresh, the list is asked to refresh once per successful delete. Nothing ties the requests together, so the first refresh can go out while later deletes are still unanswered, and the list it brings back may still hold records that are about to disappear. The user also gets one message per record, so a refusal in the middle is easily covered by the success that follows.

What I want is a notion of a group of deletes with one ending. I add processFaultCars and ignoreFaultCars, each taking a List of Integer, and let both run through one private method, deleteNext. It sends the request for the next id, waits for the answer, and calls itself with the updated outcome. When no ids remain it does the refresh and the message once.

I choose to send the requests one after another rather than all at once with a countdown. A parallel version needs a shared counter and shared outcome fields, and it has to assume something about which thread the callbacks arrive on. In a chain there is only ever one outstanding request per group, and the state travels as final parameters, so there is nothing shared to protect. The price is that a long selection takes longer in total, which I accept for something picked by hand from a list. A single request carrying many ids would be cheaper still, but that needs the server to support it, and the two requests used here each take one id.

The next question is what a refusal does to the rest. Stopping at the first failure is simpler, but a single record that the server will not delete would then block everything after it, and repeating the same selection would hit the same wall. So the chain continues. The outcome is two booleans, deleted and failed, plus one message. While nothing has failed, the latest server message is kept. The first failure replaces it, and from then on it stays, so the one message shown at the end is the one the user needs to act on.

Take ids 4, 7 and 9 on the processFaultCar side, where the server answers "done" for 4 and 9 and refuses 7 with "busy". Looping over the present method gives two refreshes and three showError calls, and if the answers come in order the last thing shown is "done". With the group call, after 4 the state is deleted true, failed false, message "done". After 7 it is deleted true, failed true, message "busy". After 9 the message is still "busy". Then comes one refresh and one showError("busy"), and the refreshed list should show whatever is left.

If all three are refused, deleted stays false, so there is no refresh and only the first failure message appears. That matches what a single failure does today, where onError never touches the list.

With that in place, the single methods become groups of one through Collections.singletonList(id). I prefer this to keeping their own callbacks, because otherwise the rule for when to refresh and what to show lives in three places. The result for one id is the same call sequence. For id 4 answered with "done", processFaultCar gives refresh and then showError("done") both before and after, and ignoreFaultCar gives refresh, notifyChanged, showError("done"). For a refusal both give showError with the refusal text and nothing else. Their signatures stay, so the adapters need no change.

The extra notifyChanged on the ignore side has to survive, so deleteNext needs to know which of the two flows it is in. One boolean, azx, named after the request it selects, covers both the choice of request and that redraw. I use a plain if and else with the callback held in a local variable instead of a conditional expression inside the call, which keeps each requestObjectAsync call in the shape it already has.

Two details concern the input list. The caller may clear its selection as soon as the method returns, while answers are still coming in, and iterating the caller's own list would then break. Copying it into a LinkedHashSet avoids that and keeps the order. It also means a repeated id is sent only once, which matters because a second delete of the same record would probably be refused and would then take over the final message. An empty list leaves both booleans false, so no request is sent, nothing is refreshed and no message appears.

Using separate booleans rather than testing the message for null is deliberate. The server text could be missing on a success, and the present code still refreshes and calls showError in that case. With the flags, a group of one keeps doing exactly that.

The chain starts its next request from inside a callback. The present success path already calls view.refresh() from there, which probably starts a list request itself, so I expect the base loader to allow it, but that is worth checking. The class comment also needs care: it says there are two delete methods sending one request each, and that stops being true. I reword it to cover one id or several, and make its remark about the car number speak of list requests, since deletes do not read it.

A test should use a view that records its calls and a stubbed request layer. It should pin the 4, 7, 9 case on both flows, including exactly one refresh that comes after the third answer and the notifyChanged on the ignore side only. It should also cover all refused, an empty list, a repeated id, and a caller that clears its list before the first answer. Finally, the single methods need their success and failure sequences fixed as they are today, since they now share the group path.

@@ -2,12 +2,16 @@
  * Loads and changes lists of fault vehicles for a FaultCarListView. The two loaders go through the
  * inherited requestPagedList with the refresh or load-more action and the view's current items. On
  * a completed load they push the resulting list back with setItems and notifyChanged, and every
- * callback calls onLoadResult so the list widget can leave its loading state. The two delete
- * methods send one request each and, on success, ask the view to refresh so the list is fetched
- * again. The car-number text is read from the view when each request is built.
+ * callback calls onLoadResult so the list widget can leave its loading state. The delete methods
+ * take one id or several and send one request per id, each after the previous one was answered.
+ * When all are answered and at least one succeeded, they ask the view to refresh so the list is
+ * fetched again. The car-number text is read from the view when each list request is built.
  */
 package brameTra.faultCar.biz;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import brameTra.base.BaseDataLoader;
@@ -30,19 +34,7 @@
      * the server message is shown through showError, the same call used for failures.
      */
     public void processFaultCar(int id) {
-        requestObjectAsync(RequestFactory.deleteFaultCarAzx(id), new DataCallback() {
-
-            @Override
-            public void onData(String msg, Object data) {
-                view.refresh();
-                view.showError(msg);
-            }
-
-            @Override
-            public void onError(int errorCode, String msg) {
-                view.showError(msg);
-            }
-        });
+        processFaultCars(Collections.singletonList(id));
     }
 
 
@@ -51,20 +43,24 @@
      * the current items.
      */
     public void ignoreFaultCar(int id) {
-        requestObjectAsync(RequestFactory.deleteFaultCar(id), new DataCallback() {
-            @Override
-            public void onData(String msg, Object data) {
+        ignoreFaultCars(Collections.singletonList(id));
+    }
 
-                view.refresh();
-                view.notifyChanged();
-                view.showError(msg);
-            }
+    /**
+     * Removes several records through deleteFaultCarAzx requests. The list is refreshed once at the
+     * end, and one message is shown: the first failure if there was one, else the last success.
+     */
+    public void processFaultCars(List<Integer> ids) {
+        // The set is a copy, as the caller's list may change between requests, and drops repeats.
+        deleteNext(new LinkedHashSet<Integer>(ids).iterator(), true, false, false, null);
+    }
 
-            @Override
-            public void onError(int errorCode, String msg) {
-                view.showError(msg);
-            }
-        });
+    /**
+     * Same flow as processFaultCars but with deleteFaultCar requests, plus a notifyChanged on the
+     * current items.
+     */
+    public void ignoreFaultCars(List<Integer> ids) {
+        deleteNext(new LinkedHashSet<Integer>(ids).iterator(), false, false, false, null);
     }
 
     /**
@@ -137,4 +133,42 @@
                 });
     }
 
+    /**
+     * Sends the delete request for the next id and goes on when it is answered, whether it
+     * succeeded or not. The last three arguments carry the outcome so far; once no id is left they
+     * decide on the refresh and the message.
+     */
+    private void deleteNext(final Iterator<Integer> ids, final boolean azx, final boolean deleted,
+                            final boolean failed, final String message) {
+        if (!ids.hasNext()) {
+            if (deleted) {
+                view.refresh();
+                if (!azx) {
+                    view.notifyChanged();
+                }
+            }
+            if (deleted || failed) {
+                view.showError(message);
+            }
+            return;
+        }
+        DataCallback callback = new DataCallback() {
+            @Override
+            public void onData(String msg, Object data) {
+                deleteNext(ids, azx, true, failed, failed ? message : msg);
+            }
+
+            @Override
+            public void onError(int errorCode, String msg) {
+                deleteNext(ids, azx, deleted, true, failed ? message : msg);
+            }
+        };
+        int id = ids.next();
+        if (azx) {
+            requestObjectAsync(RequestFactory.deleteFaultCarAzx(id), callback);
+        } else {
+            requestObjectAsync(RequestFactory.deleteFaultCar(id), callback);
+        }
+    }
+
 }
